When something goes wrong on the settings screen, nothing shows what happened. Logging out asks the SDK to remove the WeChat and QQ authorizations, but every callback of the listener is empty, so a failed or cancelled revocation leaves no trace. Revoking privacy consent, cancelling either dialog, clearing the cache, the login state that decides which rows are shown, and taps on rows the screen does not handle are also silent. Add diagnostic log output for these flows so support and developers can follow them. Never log the authorization data itself, and keep all user-visible behaviour as it is.

The settings screen has several flows with side effects outside the activity. The logout dialog calls deleteOauth for WEIXIN and QQ, then calls presenter.logout(). The revoke dialog writes is_agree_privacy as false, resets app state and finishes every activity. The cache row hands off to presenter.clear(). initData shows or hides the delete-account and exit rows depending on UserSession.isLogin(). Today none of these steps leaves any record.

The clearest gap is authListener. All four of its methods, onStart, onComplete, onError and onCancel, have empty bodies. The SDK reports what happened to each revocation, including the Throwable passed to onError, and the activity throws it away. If the WeChat revocation fails, the app behaves exactly as if it had succeeded. Nobody can later tell that the third-party authorization is still in place, which is the likely reason a later login would go through without asking again.

I want each callback to write one log line that names the platform and the action. onError gets a warning that carries the Throwable, so the stack trace appears in logcat. onCancel also gets a warning, because a cancelled revocation is a partial failure. onStart is only interesting while debugging, so it uses debug level. onComplete uses info level. The data map in onComplete can hold tokens or user identifiers, so I log only how many entries it has. I treat a null map as zero so that logging can never throw inside an SDK callback.

I do not want to change how logout is sequenced. The Javadoc above authListener says that presenter.logout() runs straight after the two deleteOauth calls without waiting for either outcome. That stays true. Making logout wait for both callbacks would change what users see and also when onLogoutSuccess closes the screen, and that is not what this task asks for. The comment does say that each callback is empty, which will stop being true, so I rewrite it to say the callbacks only log and logout still does not wait for them.

For the logging facility I use android.util.Log with a private static final TAG of "SetActivity". The file already builds on the Android SDK through android.view.View, so this adds no new dependency, only an import. A project-wide logger in the base class might exist, but I would have to confirm that first, and the platform logger is guaranteed to be there. The tag is private, so other classes relying on its name is not a concern.

The logout dialog needs matching lines in both buttons. The "取消" button on the left gets a debug line saying the user cancelled. On the confirm path, one info line before the two deleteOauth calls says revocation is being requested. A second line after presenter.logout() says the logout request went to the presenter. Combined with the callback lines and a new info line in onLogoutSuccess, the log then shows the whole sequence: logout requested, revocations started, each platform's outcome, and the screen closing. Because the calls do not wait for each other, the callback lines may show up after the "logout requested" line, and that ordering is itself useful evidence.

The revoke dialog is the most destructive path on the screen. In it the left button, "撤回并退出", is the destructive one. Its handler dismisses the dialog, writes the preference, resets state and finishes all activities. I log at info level before those steps. After finishAllActivity nothing else in the screen may run, so a line written afterwards might never appear. The right button, "继续使用", gets a debug line so a cancelled revocation can be told apart from one that was never offered.

In initData I read UserSession.isLogin() once into a local boolean, log it, and branch on the local. That keeps a single call to isLogin, so session lookups do not increase, and the logged value is exactly the one that decided visibility. For example, opening the screen while logged out produces "settings opened, loggedIn=false" and hides both rows just as before. Logged in, it produces "settings opened, loggedIn=true" and shows them. That line explains a report of the exit row being missing.

The cache row gets a debug line before presenter.clear(), because the screen itself gives no feedback and the presenter call is the only thing that happens.

The default branch of onClick quietly ignores any tapped view that has no case of its own. The ID list passed to setClickIds in initView probably has more entries than the switch handles. A tap on such a row currently produces nothing at all, which looks like a broken row. I log those at debug level with the view ID in hex. I use hex rather than looking up the resource entry name because getResourceEntryName can throw for IDs without a name, and a log statement must not be able to crash a click handler. Behaviour stays the same: the branch still does nothing but break.

There are edge cases to handle. platform can in principle be null in a callback, and string concatenation prints "null" safely. The Throwable in onError can be null, and Log.w accepts that. No log line contains user data beyond the count of entries in the authorization map, and the URLs, preference values and presenter results are not logged either. Log levels keep the normal-path output quiet in release filters, while warnings stand out.

For testing, an activity test can drive authListener directly. Calling onError with SHARE_MEDIA.WEIXIN and a RuntimeException should emit a warning under the "SetActivity" tag that contains "deleteOauth failed" and the exception. Calling onComplete with a null map must not throw and should report zero entries. The existing test that checks the top activity is a SetActivity must still pass, because nothing about creating or navigating to the screen changes.

@@ -8,6 +8,7 @@
  */
 package com.sn.electrical.circuitsimulation.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import bl.UserSession;
@@ -32,28 +33,36 @@
     private SettingBar   delUserBar;
     private ql.ConfirmDialog logoutDialog;
     private ql.ConfirmDialog  revokeDialog;
+    private static final String TAG = "SetActivity";
     /**
-     * Passed to both deleteOauth calls in the logout dialog. Each callback is empty, so
-     * presenter.logout() runs straight after the two calls without waiting for either platform's
-     * outcome.
+     * Passed to both deleteOauth calls in the logout dialog. Each callback only logs the
+     * platform's outcome; presenter.logout() still runs straight after the two calls without
+     * waiting for either platform.
      */
     public UMAuthListener authListener = new UMAuthListener() {
 
 
         @Override
-        public void onStart(SHARE_MEDIA platform) {}
+        public void onStart(SHARE_MEDIA platform) {
+            Log.d(TAG, "deleteOauth start: platform=" + platform);
+        }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // Only the entry count is logged; the returned values may hold credentials.
+            Log.i(TAG, "deleteOauth complete: platform=" + platform + ", action=" + action
+                    + ", entries=" + (data == null ? 0 : data.size()));
         }
 
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            Log.w(TAG, "deleteOauth failed: platform=" + platform + ", action=" + action, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Log.w(TAG, "deleteOauth cancelled: platform=" + platform + ", action=" + action);
         }
     };
 
@@ -77,7 +86,9 @@
     public void initData() {
         // Visibility is set once here from the login state, so the delete-account and exit rows
         // stay as they were until initData runs again.
-        if(UserSession.isLogin()){
+        boolean loggedIn = UserSession.isLogin();
+        Log.d(TAG, "settings opened, loggedIn=" + loggedIn);
+        if(loggedIn){
             delUserBar.setVisibility(View.VISIBLE);
             exitBar.setVisibility(View.VISIBLE);
         }else{
@@ -90,6 +101,7 @@
 
     @Override
     public void onLogoutSuccess() {
+        Log.i(TAG, "logout succeeded, closing settings");
         finish();
     }
 
@@ -130,6 +142,7 @@
             case R.id.sb_setting_cache:
                 // Cache clearing is left entirely to the presenter; the screen does not change
                 // here.
+                Log.d(TAG, "clear cache requested");
                 presenter.clear();
                 break;
 
@@ -138,6 +151,8 @@
                 showLogoutDialog();
                 break;
             default:
+                // A registered row without its own case does nothing; log it so silent taps can be traced.
+                Log.d(TAG, "unhandled click on view id=0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -157,6 +172,8 @@
                 @Override
                 public void onLeftClick() {
                     revokeDialog.dismissDialog();
+                    // Logged before finishAllActivity, after which this screen may not run again.
+                    Log.i(TAG, "privacy consent revoked, resetting app state and finishing all activities");
                     // 撤销同意状态
                     cl.SpUtils.getInstance().putBoolean("is_agree_privacy", false);
                     cl.AppStateHelper.reset();
@@ -165,6 +182,7 @@
 
                 @Override
                 public void onRightClick() {
+                    Log.d(TAG, "privacy revoke cancelled");
                     revokeDialog.dismissDialog();
                 }
             });
@@ -182,17 +200,21 @@
 
                 @Override
                 public void onLeftClick() {
+                    Log.d(TAG, "logout cancelled");
                     logoutDialog.dismissDialog();
                 }
 
                 @Override
                 public void onRightClick() {
                     logoutDialog.dismissDialog();
+                    Log.i(TAG, "logout confirmed, requesting oauth revocation for WEIXIN and QQ");
                     // 删除第三方平台的授权信息
                     UMShareAPI.get(thisActivity).deleteOauth(thisActivity, SHARE_MEDIA.WEIXIN, authListener);
                     UMShareAPI.get(thisActivity).deleteOauth(thisActivity, SHARE_MEDIA.QQ, authListener);
                     // 退出登录
                     presenter.logout();
+                    // Revocation results arrive through authListener and may be logged after this line.
+                    Log.i(TAG, "logout requested from presenter");
                 }
             });
         }
